The two parsers on the request-autofill call hand back bare HashMap values, so nothing in their signatures says what the maps hold. A caller has to read the comments to learn that one gives field id to string and the other gives tag to a map of uid to string, and the compiler cannot catch a wrong cast. Make the declared types state this, inside the parsers as well as in what they return, and make the per-tag uid map readable on its own. Parsed results, null on failure and logging must stay as they are.

Both parsers are declared to return a raw HashMap, and both build their result in a local of the same raw type. The real shapes exist only in prose. The comment on parseSelectedFieldIdAndValue shows a flat result, {f1=a}, while the one on parseTagToIdsAndValueMap shows a nested one, {t={u1=v}}. Two methods with such different results look identical to the compiler, and that is the weakness I want to remove.

The nested parser is the worse of the two. Its inner map is held in a raw AbstractMap, although the outer one is a raw HashMap and both come from the same CollectionFactory.newMap() call. AbstractMap is a skeleton for people writing map implementations, so as a variable type it tells the reader nothing useful. Because the variable is raw, idsAndValues.put(uid, value) and result.put(nextKey, idsAndValues) accept anything at all; swapping the inner map for the entries array in that last call would still compile.

I therefore want parseSelectedFieldIdAndValue to return HashMap<String, String> and parseTagToIdsAndValueMap to return HashMap<String, Map<String, String>>, with the locals typed to match. The outer type stays HashMap because that is what the methods already promise, and narrowing or widening it would be a separate decision. For the inner map I pick the Map interface: the current AbstractMap variable never promised a HashMap, and the code only ever puts into it.

Typing only the locals and leaving the signatures raw would be the smallest step, but it would stop the benefit at the method boundary, where it matters most. Going the other way and introducing a small value class for uid and value would be too much: it would alter what callers receive, and a map of uid to value already expresses the rule that a repeated uid keeps only the last value.

The loop over a tag's entries deserves its own private method, parseIdsAndValues, returning Map<String, String>. Today the tag loop and the entry loop are nested in one body, with two maps filled at different depths. Once the inner step has a typed result, the outer loop becomes a single put of a tag and its uid map, which mirrors the declared return type directly. The comment about skipped and overwritten entries moves along with the code it explains.

The new method reads JSON through getJSONObject, which throws the checked JSONException, so it has to declare that and the import has to come in. I do not want a try block inside it. The exception should travel up to the existing catch (Exception e) in parseTagToIdsAndValueMap, which logs "Failed to parseTagToIdsAndValueMap" and returns null. A local catch would risk turning one bad tag into a partly filled result, and null has to go on meaning that the parse failed as a whole.

Take a payload whose decoded object is {"t":[{"uid":"u1","value":"v"},{"value":"x"}]}. Under the present lines, the first entry gives uid "u1" and value "v", which are stored; the second gives a null uid and is skipped, so the result is {t={u1=v}}. Under the new lines the same array goes to parseIdsAndValues, which makes the same two decisions and returns {u1=v}, and the outer loop stores it under "t". The outcome is again {t={u1=v}}, only now typed.

The less tidy inputs also need to come out alike. For {"t":[{"uid":"u1"}]} the value is null and is stored, giving {t={u1=null}}; a typed map holds null just as the raw one does. For a tag with an empty array, the entry loop never runs and the tag still maps to an empty map. For {"t":["x"]}, getJSONObject(0) throws and the caller gets null, before and after. The order of work is also kept: the array is fetched before the inner map is created, since it is evaluated as the argument.

At run time generics are erased, so already compiled callers keep linking against the same methods. In source, code that holds the result in a raw HashMap or in a matching parameterized type compiles as it does now. A caller that assigned the raw result to a different parameterization, such as one naming HashMap for the inner maps, would stop compiling; any such call still has to be checked. The creators, which only construct the call from a Parcel or allocate arrays of it, are unaffected. CollectionFactory.newMap() probably returns either a raw HashMap or a generic one, and both fit these locals, at worst with an unchecked warning.

A test should fix the behaviour, not just the types. It should assign each result to its parameterized type without a cast, then assert the flat {f1=a} case and the nested {t={u1=v}} case. Beyond that, it should cover a missing value stored as null, a repeated uid where the later value wins, an empty array, and a non-object entry that makes the whole parse return null. Those last cases run through the new method, so they would show at once if the split had shifted a rule.

@@ -5,6 +5,9 @@
  * CollectionFactory.newMap(). Any exception along the way is logged with BusinessLogger, and the
  * parser returns null, so callers must treat null as a failed parse and not as an empty one. Both
  * constructors forward to the base class, one of them rebuilding the call from a Parcel.
+ *
+ * The maps are typed by what they hold: field ids and uids map to String values, and each tag maps
+ * to one such uid map. A value in a uid map can be null.
  */
 package com.facebook.businessextension.jscalls;
 
@@ -19,11 +22,12 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RequestAutofillJSBridgeCall extends BusinessExtensionJSBridgeCall {
@@ -41,10 +45,10 @@
      * The field must hold a JSON object encoded as a string, for example "{\"f1\":\"a\"}", which
      * yields {f1=a}. If the field is missing, getString throws and the method returns null.
      */
-    public static HashMap parseSelectedFieldIdAndValue(JSONObject json) {
+    public static HashMap<String, String> parseSelectedFieldIdAndValue(JSONObject json) {
         try {
             JSONObject newJsonObject = ObjectUtils.newJsonObject(json.getString("selectedFieldIdAndValue"));
-            HashMap result = CollectionFactory.newMap();
+            HashMap<String, String> result = CollectionFactory.newMap();
             Iterator<String> keys = newJsonObject.keys();
             while (keys.hasNext()) {
                 String nextKey = BoolUtils.nextKey(keys);
@@ -61,26 +65,14 @@
      * Builds a map from each tag to a map of uid to value, and each tag must map to a JSON array
      * of objects. For example, {"t":[{"uid":"u1","value":"v"},{"value":"x"}]} gives {t={u1=v}}.
      */
-    public static HashMap parseTagToIdsAndValueMap(JSONObject json) {
+    public static HashMap<String, Map<String, String>> parseTagToIdsAndValueMap(JSONObject json) {
         try {
             JSONObject newJsonObject = ObjectUtils.newJsonObject(json.getString("tagToIdsAndValueMap"));
-            HashMap result = CollectionFactory.newMap();
+            HashMap<String, Map<String, String>> result = CollectionFactory.newMap();
             Iterator<String> keys = newJsonObject.keys();
             while (keys.hasNext()) {
                 String nextKey = BoolUtils.nextKey(keys);
-                JSONArray entries = newJsonObject.getJSONArray(nextKey);
-                AbstractMap idsAndValues = CollectionFactory.newMap();
-                for (int i = 0; i < entries.length(); i++) {
-                    JSONObject entry = entries.getJSONObject(i);
-                    String uid = entry.optString("uid", null);
-                    String value = entry.optString("value", null);
-                    // Entries without a uid are skipped, while a missing value is stored as null.
-                    // A repeated uid under the same tag overwrites the earlier value.
-                    if (uid != null) {
-                        idsAndValues.put(uid, value);
-                    }
-                }
-                result.put(nextKey, idsAndValues);
+                result.put(nextKey, parseIdsAndValues(newJsonObject.getJSONArray(nextKey)));
             }
             return result;
         } catch (Exception e) {
@@ -88,4 +80,24 @@
             return null;
         }
     }
+
+    /**
+     * Maps the uid of each entry to its value, for the entries of a single tag. For example,
+     * [{"uid":"u1","value":"v"},{"value":"x"}] gives {u1=v}. An element that is not a JSON object
+     * makes getJSONObject throw, which fails the whole parse.
+     */
+    private static Map<String, String> parseIdsAndValues(JSONArray entries) throws JSONException {
+        Map<String, String> idsAndValues = CollectionFactory.newMap();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            String uid = entry.optString("uid", null);
+            String value = entry.optString("value", null);
+            // Entries without a uid are skipped, while a missing value is stored as null.
+            // A repeated uid under the same tag overwrites the earlier value.
+            if (uid != null) {
+                idsAndValues.put(uid, value);
+            }
+        }
+        return idsAndValues;
+    }
 }
